The home tile check only looks at the first screen each tile opens. A tile that opens two screens, or a screen home opens while it loads, leaves an intent in the queue. That gets blamed on the next tile, or goes unnoticed after the last one. Each tile should open exactly one screen.

After home fills in its badge, gold balance and task dot, the tile test clicks each tile. It takes one intent with getNextStartedActivity and compares its component with the expected class. The comment in the loop says that consuming the intent means the next pass sees only its own tile's intent. That only holds if every click starts exactly one activity and home itself has started nothing before the loop. Neither is checked. If filling in home opens a screen, the first tile, cash_three, is compared against that stale intent. If a tile starts two screens, the extra intent is read by the next tile and reported against the wrong tile.

Take the last tile, set, and suppose it starts SetActivity plus one more screen. Today the loop ends after SetActivity and the extra intent is never looked at, so the test passes. Now suppose cash_three starts CashierActivity and a second screen. Today the type_goods pass reads that second screen and fails, saying GoodsActivity was expected. That points at the wrong tile. With the new checks, both cases fail at the tile that really misbehaves, because the queue has to be empty after its one intent is taken.

I check that the queue is empty in two places. The first is right after the waitUntil, before anything is clicked. That pins down that loading home opens no screen by itself, which is probably true when the session is valid. The token-expired case is the one where home starts MainActivity, and another test covers that. The second is inside the loop, right after the component is compared. assertNull on a second getNextStartedActivity is the plain way to say "exactly one", and it uses what the file already imports. Counting intents some other way would need state that the shadow exposes only through this same call and peekNextStartedActivity.

The loop comment now claims something the code does not guarantee, so I rewrite it to state the new check and keep the explanation of what setup() is for. Building the target screen may idle the main looper and let home's posted work run. Anything home starts then is read first by the next pass's getNextStartedActivity and compared against the next tile, not the tile that was clicked, or goes unread after the last tile. No existing assertion is loosened.

@@ -286,6 +286,9 @@
 		// screen fills them in asynchronously.
 		Backend.waitUntil(() -> count.equals(badge.getText().toString()) && StoreInfoLoader.goldBalance != null
 				&& home.findViewById(R.id.task_dot).getVisibility() == View.VISIBLE);
+		// Filling in home must not open any screen by itself; otherwise the first tile below would
+		// be checked against that screen's intent instead of its own.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals(backend.store().getAsJsonObject("profile").get("stores_name").getAsString(),
 				((TextView) home.findViewById(R.id.tv_title)).getText().toString());
@@ -309,9 +312,11 @@
 			home.findViewById((Integer) tile[0]).performClick();
 			Intent started = shadowOf(home).getNextStartedActivity();
 			assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
-			// Each started intent is consumed by getNextStartedActivity, so the next loop pass
-			// sees only its own tile's intent; setup() runs the screen's create path to show that
-			// it opens from that intent.
+			// A tile opens exactly one screen: a second intent left in the queue would otherwise be
+			// read by the next loop pass and reported against the wrong tile, or never read after
+			// the last one.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			// setup() runs the screen's create path to show that it opens from that intent.
 			Robolectric.buildActivity((Class<? extends Activity>) tile[1], started).setup();
 		}
 	}
